Adding funds from the account screen always charges a fixed 500, whichever of Razorpay or UPI is chosen, and the user cannot pick the amount. Choosing Bank Transfer just closes the menu without a word. Withdrawal sends whatever number is typed, including zero or more than the shown balance, and an empty entry vanishes silently. The funding and withdrawal flows should ask for an amount, reject unusable amounts with a clear reason while keeping the dialog open, and keep withdrawals within the loaded balance. Bank Transfer should tell the user how to proceed.

Today showAddFundsOptions offers three payment methods, but only the first two do anything, and both use a hard-coded 500. launchRazorpay is called with 500, and launchUPI builds a URI with am=500 written into the string. A user who wants to deposit 2,000 or 150 has no way to do it from this screen, which is the main point of an add-funds button. The third item, Bank Transfer (index 2), falls through both branches of the listener and so just closes the dialog, which looks like a bug to the user.

Withdrawal has the opposite problem: it takes any amount. showWithdrawDialog passes the trimmed text to requestWithdrawal, which returns silently on empty text, shows "Invalid amount" when Float.parseFloat throws, and otherwise sends the float to apiService.requestWithdrawal. A zero, an amount with five decimals, or an amount well above the balance that updateUI has just shown all go to the server. The balance is never remembered anywhere: updateUI reads user.getBalance() into a local, formats it and discards it, so nothing can check against it. Also, the stock AlertDialog positive button always dismisses the dialog, so even the one check that exists closes the dialog and the user has to start over.

I want one amount dialog shared by all three money flows. It takes a title, a label for the positive button, an optional upper limit and an action to call with the accepted amount. The text field stays the same as the current withdraw field, a numeric keyboard with the decimal flag. The difference is that the positive button's listener is replaced after show(), which is the usual way to keep an AlertDialog open. An invalid entry then shows its reason through setError on the field, and the dialog is dismissed only when the amount passes. The action goes through a small private interface so that this::launchRazorpay, this::launchUPI and this::requestWithdrawal can all be passed as they are, once their parameters are double.

Validation lives in a separate method that returns a reason string or null. I parse with BigDecimal rather than Float.parseFloat, because BigDecimal gives me the scale exactly. "12.50" stripped of trailing zeros has scale 1, while "12.505" has scale 3 and is refused with "Use at most two decimals". Parsing as a float would turn 12.505 into something near 12.505 and hide the extra decimal. The rules are: empty text gives "Enter an amount", text that does not parse keeps the existing "Invalid amount" wording, a value not above zero gives "Amount must be more than zero", more than two decimals is refused, and anything above a fixed ceiling is refused. When a limit is given, anything above the limit gives "Amount exceeds your balance of $…" with the limit formatted to two decimals, the same way updateUI formats the balance.

The ceiling is there because of launchRazorpay. It converts the amount to the smallest currency unit and puts it in the options as an int. Once the user can type the amount, a very large entry would overflow that int. A cap of 10,000,000 keeps the minor-unit value at 1,000,000,000 or less, which is inside an int. I keep the int because the checkout options already carry an int there, and I don't want to change what the payment sheet receives.

In the same line the conversion also has to round. The current (int)(amount * 100) truncates, which only ever worked because the amount was always 500. With a typed 0.29 the double product is 28.999999999999996, so truncation gives 28, one unit short. Math.round gives 29, and since validation already limits the amount to two decimals, rounding is always to the intended unit. The comment that described truncation becomes false and is replaced.

launchUPI takes the amount and formats it into the URI with Locale.US and %.2f. With a German or French default locale a plain %.2f would write a comma, and the UPI app would misread the amount. So 500 now appears as am=500.00 and a typed 1250.5 as am=1250.50. I also wrap startActivity in a catch for ActivityNotFoundException. On a device with no UPI app the current code would crash the fragment the moment the user confirms, and with the amount now typed first that would throw away the user's input as well. A toast saying no UPI app was found is enough.

For Bank Transfer I don't want to put account details into the app. The screen already has an email-support action, so the third menu item opens a short dialog explaining that support shares the transfer details. Its positive button opens the same mailto chooser with a different subject. To share that, the email intent moves out of the emailsupportbutton lambda into a method that takes the subject. The support button passes "Support Request" exactly as before, so its behaviour is unchanged.

For the balance check the fragment needs to remember the balance. I add a currentBalance field that starts at Double.NaN and is set in updateUI from the same value it already formats. NaN is better than 0 here, because 0 is a real balance that should refuse every withdrawal with a clear message. NaN means the profile never loaded, and then showWithdrawDialog shows a toast asking the user to pull down to refresh instead of opening the dialog. This also covers the case where no user is logged in. onCreateView does not fetch then, so the balance stays NaN, and a withdrawal request with user id "-1" can no longer be sent. Add funds does not need the balance, so it passes no limit.

requestWithdrawal now receives a double that has already passed validation. It no longer parses anything itself, and its javadoc changes to say so. The call to the server keeps its shape: the amount is cast to float and the user id is still sent as String.valueOf(userId), so nothing the server relies on changes. The response and failure callbacks, the isAdded checks and the profile reload after an answer stay as they are. Because each answer reloads the profile, currentBalance follows the server after every withdrawal.

Some examples. With a loaded balance of 200, typing "250" today sends 250.0f to the server. Under the new code the dialog stays open and the field shows "Amount exceeds your balance of $200.00". Typing "0" today sends 0.0f; now it shows "Amount must be more than zero". Typing nothing today closes the dialog silently; now the dialog stays open with "Enter an amount". For add funds, choosing UPI and typing 1250.5 now opens a URI with am=1250.50 where today it always uses am=500. Choosing Razorpay and typing 0.29 sends 29 as the amount.

The hint on the withdraw field shows the limit, for example "Up to $200.00". A negative balance shows a negative limit, and every positive amount is then refused as exceeding it. That is right, because nothing can be withdrawn. The "$" in the balance message matches how updateUI presents the balance. The ceiling message prints the plain number without a currency sign, because it applies to the INR deposits too.

Edge cases: "1e3" can hardly be typed on this keyboard, but if it gets in, BigDecimal parses it as 1000 with a negative scale, and it passes the decimal rule as it should. "5." parses as 5 in both parsers. Letters are filtered by the numeric input type, and if one slips through, BigDecimal throws and the user sees "Invalid amount". BigDecimal.valueOf is only called with a real limit, never NaN, because the withdraw flow returns early on NaN.

Tests should pin down the validation: empty, non-numeric, zero, three decimals, exactly two decimals, the ceiling itself (accepted) and one cent above it (refused), and the balance limit at and just above the balance. They should also check the Razorpay minor-unit rounding for 0.29 and that the UPI URI uses a dot under a comma locale. HomeActivity creates AccountFragment with no arguments, and the sign-in test only checks the fragment's class and tag, so neither is affected.

@@ -9,6 +9,7 @@
  */
 package com.example.brokingapp.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,6 +43,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -55,6 +59,12 @@
     private static final String PREF_NAME = "user_session";
     private static final String KEY_USER_ID = "user_id";
 
+    /**
+     * Largest amount accepted for adding or withdrawing funds in one go. At this size the amount
+     * in the smallest currency unit still fits the int that checkout takes.
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("10000000");
+
     private TextView tvName, tvEmail, tvPhone, tvCountry, tvBalance, tvmtfmargin, tvpledgedamount, tvsubscriptionplan;
     private MaterialButton btnLogout, btnaddfunds, btnwithdrawfunds, callsupportbutton, emailsupportbutton,
             btnEditProfile, btnProfitLoss, btnCharges;
@@ -68,6 +78,11 @@
      * Used as the checkout email prefill until a profile load replaces it with the server's value.
      */
     private String userEmail = "user@default.com";
+    /**
+     * Balance from the last profile load. NaN until a load succeeds; a withdrawal is refused while
+     * it is unknown because the amount cannot be checked against it.
+     */
+    private double currentBalance = Double.NaN;
 
     /**
      * The handler is bound to the main looper, so the posted reload runs on the UI thread. Keeping
@@ -142,15 +157,17 @@
             startActivity(intent);
         });
 
-        emailsupportbutton.setOnClickListener(v -> {
-            // ACTION_SENDTO with a mailto URI limits the chooser to email apps. createChooser
-            // shows the picker even when a default app is set.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@broker.example"));
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Support Request");
-            startActivity(Intent.createChooser(intent, "Send Email"));
-        });
+        emailsupportbutton.setOnClickListener(v -> openSupportEmail("Support Request"));
 
         btnCharges.setOnClickListener(v -> showChargesDialog());
+    }
+
+    private void openSupportEmail(String subject) {
+        // ACTION_SENDTO with a mailto URI limits the chooser to email apps. createChooser
+        // shows the picker even when a default app is set.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@broker.example"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        startActivity(Intent.createChooser(intent, "Send Email"));
     }
 
     /**
@@ -191,6 +208,8 @@
         tvCountry.setText(user.getCountry());
         
         double balance = user.getBalance();
+        // Kept so the withdraw dialog can refuse amounts above what was just shown.
+        currentBalance = balance;
         // %.2f rounds to two decimals, so 1234.567 shows "Balance: $1234.57". Zero or more is
         // shown in green and anything below zero in red.
         tvBalance.setText(String.format("Balance: $%.2f", balance));
@@ -207,11 +226,22 @@
         new AlertDialog.Builder(requireContext())
                 .setTitle("Select Payment Method")
                 .setItems(methods, (dialog, which) -> {
-                    // Only the first two items act, each with a fixed 500; choosing "Bank
-                    // Transfer" (index 2) just closes the dialog.
-                    if (which == 0) launchRazorpay(500);
-                    else if (which == 1) launchUPI();
+                    // Razorpay and UPI first ask for the amount; Bank Transfer explains how to get
+                    // the transfer details instead of closing without a word.
+                    if (which == 0) showAmountDialog("Add Funds", "Pay", null, this::launchRazorpay);
+                    else if (which == 1) showAmountDialog("Add Funds", "Pay", null, this::launchUPI);
+                    else if (which == 2) showBankTransferInfo();
                 })
+                .show();
+    }
+
+    private void showBankTransferInfo() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Bank Transfer")
+                .setMessage("Bank transfer details are shared by support on request. " +
+                        "Mention your registered email so the transfer can be matched to your account.")
+                .setPositiveButton("Email Support", (d, w) -> openSupportEmail("Bank Transfer Details"))
+                .setNegativeButton("Close", null)
                 .show();
     }
 
@@ -222,9 +252,10 @@
             JSONObject options = new JSONObject();
             options.put("name", "BrokingApp");
             options.put("currency", "INR");
-            // Razorpay takes the amount in the smallest currency unit, so 500 becomes 50000. The
-            // int cast drops any fraction below one unit.
-            options.put("amount", (int)(amount * 100));
+            // Razorpay takes the amount in the smallest currency unit, so 500 becomes 50000.
+            // Rounding rather than truncating keeps 0.29 at 29 although 0.29 * 100 is a hair below
+            // 29 as a double; MAX_AMOUNT keeps the result within an int.
+            options.put("amount", (int) Math.round(amount * 100));
             options.put("prefill.email", userEmail);
             checkout.open(requireActivity(), options);
         } catch (Exception e) {
@@ -233,11 +264,18 @@
         }
     }
 
-    private void launchUPI() {
+    private void launchUPI(double amount) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The UPI URI carries a fixed 500 INR amount that does not depend on user input.
-        intent.setData(Uri.parse("upi://pay?pa=merchant@upi&pn=BrokingApp&am=500&cu=INR"));
-        startActivity(intent);
+        // The UPI URI carries the entered amount with two decimals and a dot separator whatever
+        // the device locale, so 500 becomes am=500.00.
+        String uri = String.format(Locale.US, "upi://pay?pa=merchant@upi&pn=BrokingApp&am=%.2f&cu=INR", amount);
+        intent.setData(Uri.parse(uri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an installed UPI app nothing can handle the URI.
+            Toast.makeText(requireContext(), "No UPI app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showChargesDialog() {
@@ -250,36 +288,84 @@
     }
 
     private void showWithdrawDialog() {
+        // Without a loaded profile the balance is unknown and the amount cannot be checked.
+        if (Double.isNaN(currentBalance)) {
+            Toast.makeText(requireContext(), "Balance not loaded yet, pull down to refresh", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showAmountDialog("Withdraw Funds", "Withdraw", currentBalance, this::requestWithdrawal);
+    }
+
+    /** Receives an amount that validateAmount has accepted. */
+    private interface AmountAction {
+        void onAmount(double amount);
+    }
+
+    /**
+     * Asks for an amount and hands it on only once validateAmount accepts it. An invalid entry
+     * shows its reason on the field and leaves the dialog open, so the user can correct it.
+     * A null maxAmount means no limit beyond MAX_AMOUNT.
+     */
+    private void showAmountDialog(String title, String positiveLabel, Double maxAmount, AmountAction action) {
         EditText amountInput = new EditText(requireContext());
-        // The numeric keyboard with the decimal flag allows one decimal point; requestWithdrawal
-        // still parses the text.
+        // The numeric keyboard with the decimal flag allows one decimal point; validateAmount
+        // still checks the text.
         amountInput.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        
-        new AlertDialog.Builder(requireContext())
-                .setTitle("Withdraw Funds")
+        if (maxAmount != null) {
+            amountInput.setHint(String.format("Up to $%.2f", maxAmount));
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
                 .setView(amountInput)
-                .setPositiveButton("Withdraw", (d, w) -> requestWithdrawal(amountInput.getText().toString().trim()))
+                .setPositiveButton(positiveLabel, null)
                 .setNegativeButton("Cancel", null)
                 .show();
-    }
-
-    /**
-     * Sends the typed amount with the signed-in user's id, shows the server's message and reloads
-     * the profile so the new balance shows. An empty amount sends nothing, nor does one that is not
-     * a number.
-     */
-    private void requestWithdrawal(String amountText) {
-        if (amountText.isEmpty()) return;
-        float amount;
+        // The positive button's listener is replaced after show() so that a rejected amount does
+        // not dismiss the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = amountInput.getText().toString().trim();
+            String error = validateAmount(text, maxAmount);
+            if (error != null) {
+                amountInput.setError(error);
+                return;
+            }
+            dialog.dismiss();
+            action.onAmount(new BigDecimal(text).doubleValue());
+        });
+    }
+
+    /**
+     * Returns why the text is not an acceptable amount, or null when it is. The amount must be a
+     * number above zero with at most two decimals, no more than MAX_AMOUNT and, when maxAmount is
+     * given, no more than that.
+     */
+    private String validateAmount(String text, Double maxAmount) {
+        if (text.isEmpty()) return "Enter an amount";
+        BigDecimal value;
         try {
-            // For example, "12.5" becomes 12.5f; text such as "1e3" also parses, as 1000.
-            amount = Float.parseFloat(amountText);
+            // For example, "12.5" is accepted and "12.50" counts as the same two-decimal value.
+            value = new BigDecimal(text);
         } catch (NumberFormatException e) {
-            Toast.makeText(requireContext(), "Invalid amount", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return "Invalid amount";
+        }
+        if (value.signum() <= 0) return "Amount must be more than zero";
+        if (value.stripTrailingZeros().scale() > 2) return "Use at most two decimals";
+        if (value.compareTo(MAX_AMOUNT) > 0) return "Amount cannot exceed " + MAX_AMOUNT.toPlainString();
+        if (maxAmount != null && value.compareTo(BigDecimal.valueOf(maxAmount)) > 0) {
+            return String.format("Amount exceeds your balance of $%.2f", maxAmount);
+        }
+        return null;
+    }
+
+    /**
+     * Sends an amount that the withdraw dialog already checked against the loaded balance, with
+     * the signed-in user's id, shows the server's message and reloads the profile so the new
+     * balance shows.
+     */
+    private void requestWithdrawal(double amount) {
         // The amount is sent as a float and the user id as its decimal string.
-        apiService.requestWithdrawal(amount, String.valueOf(userId)).enqueue(new Callback<ApiResponse>() {
+        apiService.requestWithdrawal((float) amount, String.valueOf(userId)).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
                 // The answer may arrive after the fragment has left its activity, and
